The activity action dispatcher has become hard to read and risky to change. Its performance tier is worked out through nested, inverted conditions. The two background load actions are near-identical copies that must stay in step. Several cases read an idle-state constant they never use, the audio session toggle re-tests a condition it has just ruled out, and the class comment points readers at a method with the wrong name. Restructure it so each action reads plainly and the load rule exists once. Every action id must keep its current result, messages and side effects.

The class is a numbered dispatcher: `invoke` switches on `actionId` and either performs a command and returns the shared unit value, or returns something the caller wants to read. That shape works well while each case is a line or two. The trouble is in the cases that have grown real logic inside the switch, because there the reader has to follow an algorithm and the dispatch at the same time.

Case 7 is the clearest example. It computes a tier from the processor count and the memory class, but each condition is written as the failure of a step: fewer than 8 processors or less than 384, then fewer than 6 or less than 256, then fewer than 2 or less than 128. The best tier is assigned in the outermost `else` and the worst in the innermost branch, so the table reads inside out. The comment above it has to explain by example what the code ought to say directly.

I want that ladder to read from the top tier down, with each step stated as what a device must have. Negating an "or" of two less-than tests gives an "and" of two at-least tests, so `processors < 8 || memoryClass < 384` becomes `processors >= 8 && memoryClass >= 384`. The thresholds do not move, and the equal values stay on the side they are on today.

Two inputs show this. With 8 processors and a memory class of 256, the present code enters the first branch because 256 is below 384, then fails the second test because neither 8 is below 6 nor 256 below 256, and lands on 3. The new ladder rejects the first step, accepts the second, and returns 3. With 4 processors and 512, the present code passes the first two tests on the processor count, fails the third, and yields 2; the new one rejects two steps and returns 2 at the third.

The result type needs a moment of care because `invoke` returns `Object`. Today an `int` local is boxed at the return. A private method that returns `int` is boxed in the same place, so whoever reads the tier still gets an `Integer`. Declaring it as `long` or as an object type of its own would break a cast somewhere, so I keep it as a plain `int`.

Case 27 and the default case are the second problem. Each reads `loadJob2`, checks that there is no job or that it is no longer active, and launches a `MainActivityJob` into the same field. The only difference in the code is the last constructor argument, 1 or 9. The guard matters, since it is what stops two loads from running together, and with two copies a later fix to one can easily miss the other.

One private method that takes the kind settles that. The shared field stays shared, so a running job of kind 1 still blocks kind 9 and the reverse. Suppose `loadJob2` holds an active job and the action with id 27 is invoked: today the condition is false, nothing is launched and unit is returned, and the same holds afterwards. If the previous job has finished, a new one of kind 1 replaces it in both versions. The comments about this rule belong next to the single guard.

I considered letting the default label fall together with case 27 and picking the kind from `actionId`. That would save a few lines, but it would hide the mapping between id and kind inside an expression. I also leave the default label as it is rather than rejecting unknown ids. Any id without a case of its own starts the kind 9 load today, and some caller probably depends on that label, so tightening it would be a separate decision.

Case 16 is the reason `invoke` declares a nullable `obj` at the very top. Only the replay case uses it: it stays null when no current song is found, and becomes unit once `playTrack` has been called. A variable visible to the whole switch for the sake of one case is a distraction, and the two outcomes are clearer as two returns. In its own method, the missing song logs the warning and returns null, and the found song plays and returns unit.

The order inside that replay path should not shift. The queue snapshot is taken first and `PlayerStore.currentIndex` is read afterwards, when the lookup is made. I keep that sequence, the same `ComposeKeys(23)` and the same handler of kind 6, and the warning text is untouched. The null result is a signal to callers, so it must not quietly turn into unit during the move.

The unused `idleState` locals in cases 7 to 12 and in case 16 can simply go. They read `MainActivity.STATE_IDLE` and nothing follows from the value. Reading a static field could in principle trigger class initialisation, but these cases already hold a live `MainActivity`, so its class is initialised by then. Once the locals are gone, cases 8 to 11 declare nothing and no longer need braces. Case 12 keeps its braces because it still unpacks the play flags into locals.

Case 25 has a smaller flaw. It returns early when the audio session is enabled, yet the code after that asks `isEnabled` again to decide whether to take the callback, and once more to work out the argument for `setEnabled`. On that path the answer is already known to be false, so the callback can be read directly and `setEnabled` given true. The only way the old form could differ is if something flipped the session between those reads, and then it would switch off a session the user asked to switch on. I leave this case in the switch, since it is short and linear once simplified.

Callers should notice nothing. The playback screen builds actions with ids 4, 5 and 6, the player content uses 1, and the playlist actions use 0 and 3; none of those cases is involved here. The constructor and both public fields also keep their form, because other code probably constructs the remaining ids the same way. The class comment says results are read from `run`, while the method is `invoke`, so I correct that and mention where the longer bodies live.

Tests should pin the tier at its edges: 8 and 384 give 4, 8 and 383 give 3, 6 and 255 give 2, 2 and 127 give 1. They should check that ids 27 and 28 launch kinds 1 and 9 respectively, and that neither launches while the other's job is active. For replay, an index with no song must return null and a valid one must return unit. For the audio session, starting from disabled, the callback must run after the session is enabled, and a missing callback must be harmless.

@@ -2,8 +2,9 @@
  * Runs one of many activity-level actions selected by `actionId`. These include playing the track
  * list or the queue, toggling preferences, building controllers, reading state, and starting
  * background load jobs. Command cases return the shared unit value. Query cases return a value,
- * such as a tier, list, state or boolean, that callers read from `run`. Case 9 hands out a new
- * instance of this class as the repository's supplier for the plugin list.
+ * such as a tier, list, state or boolean, that callers read from `invoke`. Case 9 hands out a new
+ * instance of this class as the repository's supplier for the plugin list. The tier, replay and
+ * load cases keep their bodies in private methods below `invoke`.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     public final Object invoke() {
         int i = this.actionId;
         MainActivity mainActivity = this.activity;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -63,54 +63,21 @@
             case 6:
                 mainActivity.setBusy(true);
                 return unit;
-            case 7: {
-                int idleState = MainActivity.STATE_IDLE;
-                Object systemService = mainActivity.getSystemService("activity");
-                ActivityManager am = (ActivityManager) systemService;
-                int memoryClass = am.getMemoryClass();
-                int processors = Runtime.getRuntime().availableProcessors();
-                // Performance tier from CPU count and memory class
-                int tier;
-                // The tier is 4 only with at least 8 processors and a memory class of at least 384
-                // MB. For example, 8 cores and 512 MB give 4, 6 cores and 256 MB give 3, 4 cores
-                // and 192 MB give 2, and 1 core gives 1.
-                if (processors < 8 || memoryClass < 384) {
-                    if (processors < 6 || memoryClass < 256) {
-                        if (processors < 2 || memoryClass < 128) {
-                            tier = 1;
-                        } else {
-                            tier = 2;
-                        }
-                    } else {
-                        tier = 3;
-                    }
-                } else {
-                    tier = 4;
-                }
-                return tier;
-            }
-            case 8: {
-                int idleState = MainActivity.STATE_IDLE;
+            case 7:
+                return performanceTier();
+            case 8:
                 return mainActivity.getPluginManager().getRuntime();
-            }
-            case 9: {
-                int idleState = MainActivity.STATE_IDLE;
+            case 9:
                 // Rather than a list, the repository gets an action with id 8, so each call to it
                 // reads the activity's current plugin items.
                 return new DiscoveryRepository(mainActivity, BitmapLoader.lifecycleScopeOf(mainActivity), new MainActivityAction(mainActivity, 8));
-            }
-            case 10: {
-                int idleState = MainActivity.STATE_IDLE;
+            case 10:
                 // Unlike case 9, the plugin items are passed as they are now, together with a
                 // playback handler of kind 5.
                 return new SearchController(BitmapLoader.lifecycleScopeOf(mainActivity), mainActivity.getPluginManager().getRuntime(), mainActivity.getPrefsState(), new PlaybackActionHandler(mainActivity, 5));
-            }
-            case 11: {
-                int idleState = MainActivity.STATE_IDLE;
+            case 11:
                 return mainActivity.getSearchState();
-            }
             case 12: {
-                int idleState = MainActivity.STATE_IDLE;
                 ValueTriple playFlags = mainActivity.getPlayFlags();
                 Boolean first = (Boolean) playFlags.first;
                 Boolean second = (Boolean) playFlags.second;
@@ -132,21 +99,8 @@
                 }
                 return unit;
             }
-            case 16: {
-                List queueSnapshot = PlayerStore.queue();
-                int idleState = MainActivity.STATE_IDLE;
-                // The song to replay is looked up in a queue snapshot. When none is found, a
-                // warning is logged and null is returned instead of unit, so callers can tell
-                // whether playback started.
-                Song found = (Song) CollectionUtils.findFirst(PlayerStore.currentIndex.getIntValue(), queueSnapshot);
-                if (found != null) {
-                    mainActivity.playTrack(found, new ComposeKeys(23), new PlaybackActionHandler(mainActivity, 6));
-                    obj = unit;
-                } else {
-                    Logger2.warn("还没有正在播放的歌曲");
-                }
-                return obj;
-            }
+            case 16:
+                return replayCurrentSong();
             case 17:
                 return mainActivity.getLyrics();
             case 18:
@@ -178,8 +132,8 @@
                 }
                 // The callback is captured before `setEnabled` runs, then invoked afterwards if
                 // one was present.
-                Action pendingCallback = !audioSession.isEnabled() ? audioSession.callback : null;
-                audioSession.setEnabled(!audioSession.isEnabled());
+                Action pendingCallback = audioSession.callback;
+                audioSession.setEnabled(true);
                 if (pendingCallback != null) {
                     pendingCallback.invoke();
                 }
@@ -188,24 +142,54 @@
             case 26:
                 mainActivity.refresh();
                 return unit;
-            case 27: {
-                Job loadJob = mainActivity.loadJob2;
-                // A new job starts only when none exists or the previous one has finished, so
-                // repeated triggers never run two loads at once.
-                if (loadJob == null || !loadJob.isActive()) {
-                    mainActivity.loadJob2 = CoroutineLauncher.launch(BitmapLoader.lifecycleScopeOf(mainActivity), null, null, new MainActivityJob(mainActivity, null, 1), 3);
-                }
+            case 27:
+                startLoad(1);
                 return unit;
-            }
-            default: {
-                Job loadJob = mainActivity.loadJob2;
-                // Shares `loadJob2` with case 27, so a running job of kind 1 also blocks this
-                // kind-9 job, and the reverse.
-                if (loadJob == null || !loadJob.isActive()) {
-                    mainActivity.loadJob2 = CoroutineLauncher.launch(BitmapLoader.lifecycleScopeOf(mainActivity), null, null, new MainActivityJob(mainActivity, null, 9), 3);
-                }
+            default:
+                startLoad(9);
                 return unit;
-            }
+        }
+    }
+
+    // Performance tier from the CPU count and the memory class in MB. A tier is given only when
+    // both of its minimums are met. For example, 8 cores and 512 MB give 4, 6 cores and 256 MB give
+    // 3, 4 cores and 192 MB give 2, and 1 core gives 1.
+    private int performanceTier() {
+        ActivityManager am = (ActivityManager) activity.getSystemService("activity");
+        int memoryClass = am.getMemoryClass();
+        int processors = Runtime.getRuntime().availableProcessors();
+        if (processors >= 8 && memoryClass >= 384) {
+            return 4;
+        }
+        if (processors >= 6 && memoryClass >= 256) {
+            return 3;
+        }
+        if (processors >= 2 && memoryClass >= 128) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // The song to replay is looked up in a queue snapshot. When none is found, a warning is logged
+    // and null is returned instead of unit, so callers can tell whether playback started.
+    private Unit replayCurrentSong() {
+        List queueSnapshot = PlayerStore.queue();
+        Song found = (Song) CollectionUtils.findFirst(PlayerStore.currentIndex.getIntValue(), queueSnapshot);
+        if (found == null) {
+            Logger2.warn("还没有正在播放的歌曲");
+            return null;
+        }
+        activity.playTrack(found, new ComposeKeys(23), new PlaybackActionHandler(activity, 6));
+        return Unit.INSTANCE;
+    }
+
+    // A new job of the given kind starts only when none exists or the previous one has finished, so
+    // repeated triggers never run two loads at once. All kinds share `loadJob2`, so a running job of
+    // kind 1 also blocks a kind-9 job, and the reverse.
+    private void startLoad(int kind) {
+        Job loadJob = activity.loadJob2;
+        if (loadJob == null || !loadJob.isActive()) {
+            activity.loadJob2 = CoroutineLauncher.launch(BitmapLoader.lifecycleScopeOf(activity), null, null, new MainActivityJob(activity, null, kind), 3);
         }
     }
 }
